Promotion filters can ask when the connection last turned metered or unmetered, but not how often it has done so. A device that keeps hopping between Wi-Fi and mobile data looks the same as one that switched once, so a filter cannot hold a promotion back while the connection is unsettled.

Let filters ask how many switches have happened since a given time, that moment included. Only real switches after init count. Memory must stay bounded: the latest 50 switches are enough, and larger totals may read as 50. The existing last-change time must keep its meaning.

The manager holds two pieces of connection state: whether the connection was metered when last looked at, and the time of the last switch. When a broadcast finds a different metered state, onConnectivityChanged overwrites lastConnectionChangeTime with clock.now(). Each switch therefore erases the one before it, and the single getter can only ever describe the newest.

That is enough for a question such as "has it been long enough since the last change", which is what the existing seconds-since filter asks through getLastConnectionChangeTime. It is not enough to judge whether the connection is settled. One switch a minute ago and the last of ten switches a minute ago give the same answer, although the second device is probably at the edge of Wi-Fi range and a poor target for a promotion that depends on the connection type.

Take switches at 10000, 40000 and 55000, then a broadcast at 60000 that leaves the metered state as it was. Under the present lines the getter returns 55000. A device whose only switch came at 55000 also returns 55000, and nothing else in the class separates the two. With the new method, asking for switches since 30000 gives 2 for the first device and 1 for the second, while the getter still returns 55000 for both.

The smallest idea is a plain counter that goes up on each switch. I reject it because it only grows: after a long session a high number says nothing about the present, and a filter would have to remember an earlier reading and subtract. The question is about a recent stretch of time, so the times themselves have to be kept. A fixed window inside the manager, say the last ten minutes, would also work, but it would put a promotion rule into a class that only records. Letting the caller pass the start of the period leaves that decision with the filter.

Keeping times raises the matter of growth. The manager is a process-wide singleton, so an unbounded list on a flapping connection would grow for as long as the process lives. I keep the newest 50 and drop the oldest when a further one arrives. An ArrayDeque suits this, since it removes at one end and adds at the other. Fifty is a judgement rather than a measured figure; a filter looking for an unsettled connection probably compares with a handful.

The limit has a consequence that callers need to know. Suppose 60 switches arrive at 1000, 2000 and so on up to 60000. The times from 11000 to 60000 are kept. Asking since 31000 gives 30, which is exact. Asking since 5000 gives 50, although 56 really happened. A filter that demands more than 50 switches would never match, so I make the limit a public constant and state the ceiling in the method's Javadoc.

The start time is inclusive. With the first example, asking since 40000 gives 2, because the switch at 40000 itself counts. Asking since 0 gives everything kept, here 3, which is a convenient way to ask for the whole span since init. A start later than every kept time gives 0, and so does any call before the first switch, since the collection starts empty. That agrees with the existing getter, which reports 0 when nothing has changed.

The count has to walk every kept time instead of stopping at the first one that is too old. The clock is probably the device's wall clock, which a user or the network can set back, so the kept times need not be in rising order. If one switch is noted at 50000 and, after the clock goes back, the next at 20000, a walk from the newest that stops early would answer 0 for a start of 30000. The full walk answers 1. Neither can be truly right when the clock jumps, but the full walk at least does what its Javadoc says for the recorded times, and fifty comparisons cost next to nothing.

Locking follows what is already there. onConnectivityChanged is synchronized, and so is the existing getter; the new method takes the same lock, and the new field carries the same GuardedBy mark as its neighbours. This matters more for a collection than for a long, because iterating an ArrayDeque while another thread adds to it can throw. The small method that stores a time is called only from onConnectivityChanged, with the lock held, and I mark it accordingly.

The recording belongs inside the existing comparison of metered with lastMetered. A broadcast for a move from one metered network to another leaves the state alone, and counting it would make the number mean "broadcasts" instead of "switches". I read the clock once per switch and store that same value in both places, so the newest kept time always equals lastConnectionChangeTime. Callers of the present getter get what they get today, as its assignment and its return stay the same.

I considered storing the direction of each switch as well, so that a filter could count only turns to metered. Since the state has just two values, switches alternate, so the turns in one direction are about half of any count. That does not justify a second value per entry now, and it could be added later without altering this method. The comments at the top of the source and on the class describe only the last-change time, so both need to mention the recent switches and the limit.

A test should drive the manager with a fake clock and a network manager whose metered answer it controls. It should pin down that nothing is counted before the first switch, that a broadcast without a change of state adds nothing, that the start time is inclusive, and that a fifty-first switch pushes out the oldest so the total stays at 50. One case with the clock moving backwards would guard the full walk, and one should check that getLastConnectionChangeTime still returns the time of the newest switch after the limit has been passed.

@@ -1,9 +1,10 @@
 /*
- * Records when the network connection last switched between metered and unmetered, for promotion
- * filters to read. getInstance builds one process-wide instance from the application injector.
- * init reads the current metered state and then registers a local broadcast receiver. Each
- * connectivity broadcast compares the new state with the stored one under the instance lock. Until
- * init runs, the change time stays 0.
+ * Records when the network connection last switched between metered and unmetered, and the times of
+ * the most recent switches, for promotion filters to read. getInstance builds one process-wide
+ * instance from the application injector. init reads the current metered state and then registers a
+ * local broadcast receiver. Each connectivity broadcast compares the new state with the stored one
+ * under the instance lock; a real switch joins the recent ones, and the oldest makes room once the
+ * limit is reached. Until init runs, the change time stays 0 and no switch is counted.
  */
 package com.facebook.quickpromotion.event;
 
@@ -23,6 +24,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
@@ -30,10 +34,17 @@
 
 /**
  * Watches the app events that promotion filters ask about: from init on, it notes when the
- * connection turns metered or unmetered.
+ * connection turns metered or unmetered, and keeps the times of the latest switches so that a
+ * filter can ask how often the connection has changed lately.
  */
 @Singleton
 public class QuickPromotionEventManager implements INeedInit {
+  /**
+   * The most switches that {@link #getConnectionChangeCountSince} can report. Only this many are
+   * remembered, so that a flapping connection does not use ever more memory.
+   */
+  public static final int MAX_COUNTED_CONNECTION_CHANGES = 50;
+
   private static volatile QuickPromotionEventManager instance;
 
   private final Context context;
@@ -44,6 +55,10 @@
   private boolean lastMetered;
   @GuardedBy("this")
   private long lastConnectionChangeTime;
+  // In the order the switches happened, which is not always rising: the clock may be set back.
+  @GuardedBy("this")
+  private final Deque<Long> recentConnectionChangeTimes =
+      new ArrayDeque<Long>(MAX_COUNTED_CONNECTION_CHANGES);
 
   public static QuickPromotionEventManager getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -105,11 +120,21 @@
   private synchronized void onConnectivityChanged() {
     boolean metered = networkManager.isMetered();
     // The time changes only on a real switch; a broadcast that leaves the state the same, such as
-    // a move from one metered network to another, keeps the earlier time.
+    // a move from one metered network to another, keeps the earlier time and is not counted.
     if (metered != lastMetered) {
       lastMetered = metered;
       lastConnectionChangeTime = clock.now();
+      rememberConnectionChange(lastConnectionChangeTime);
     }
+  }
+
+  @GuardedBy("this")
+  private void rememberConnectionChange(long changeTime) {
+    // The oldest switch makes room, so the latest ones are always at hand.
+    if (recentConnectionChangeTimes.size() == MAX_COUNTED_CONNECTION_CHANGES) {
+      recentConnectionChangeTimes.removeFirst();
+    }
+    recentConnectionChangeTimes.addLast(changeTime);
   }
 
   /**
@@ -118,4 +143,23 @@
   public final synchronized long getLastConnectionChangeTime() {
     return lastConnectionChangeTime;
   }
+
+  /**
+   * How many times the connection has turned metered or unmetered at or after the given time.
+   * Switches before init are not known, and the count never exceeds
+   * {@link #MAX_COUNTED_CONNECTION_CHANGES}, even when more switches happened.
+   *
+   * @param sinceTime start of the period (ms), on the same clock as
+   *     {@link #getLastConnectionChangeTime}; 0 asks for every switch still remembered
+   */
+  public final synchronized int getConnectionChangeCountSince(long sinceTime) {
+    int count = 0;
+    // Every time is looked at: after the clock is set back, an older switch can have a later time.
+    for (long changeTime : recentConnectionChangeTimes) {
+      if (changeTime >= sinceTime) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
